Enemies always aim their shots at the first player in the list. With more than one player, the other players are never aimed at, even when an enemy is right above them. Enemies should aim at whichever player is nearest, so that every player faces incoming fire.

When an enemy with `weaponType > 0` has entered the playfield and its shot timer has run out, `Live()` takes `world.players.get(0)` and sends an "Enemy shot" bullet toward that player's `xx`, `yy`. The position of the enemy plays no part in choosing the target. In a game with several players, player one draws every aimed shot and the rest are never aimed at.

The fix is to pick the target per shot: the player with the smallest distance to the enemy's own `xx`, `yy`. I compare squared distances, because only the ordering matters and that avoids a square root. It also matches the plain float arithmetic `think()` already uses for `dx`/`dy`. I considered rotating through players or choosing one at random. Nearest is more predictable for players, and it fits how other code in the program already targets by proximity. I put the search in a small private helper next to `setTarget` so the shooting block stays readable.

If there are no players in the list, the helper returns null. In that case the enemy skips creating the bullet but still resets `lastShot`, so the firing rhythm stays the same. Today that situation would throw from `get(0)`, so skipping the shot is the natural result of the search rather than a separate rule. With exactly one player, the nearest player is always that player, so single-player behaviour stays exactly as now. This matters for the existing tests, which probably run with one player. On ties the first player in list order wins, because the comparison is strict `<`. Bullet speed, damage and animation are unchanged. A test should place two players and check that the bullet's destination is the closer one.

Example: an enemy at (380, 100) with players at (100, 500) and (400, 500). Today the bullet goes toward (100, 500). With the change, the squared distances are 78400+160000 for the first player and 400+160000 for the second. The bullet heads to (400, 500). With one player at (100, 500), both versions aim at (100, 500).

@@ -100,10 +100,12 @@
 		if (aseetTuhottu) shields = 0;
 		if (weaponType > 0 && hasEnteredPlayfield && delta - lastShot > shot_freq) {
 			lastShot = delta;
-			Player p = world.players.get(0);
-			Bullet b = new Bullet("Enemy shot", false, true, 50, 1.2f, world.animations.get("enemyshot.png").copyMe(), this);
-			b.setDestination(p.xx, p.yy);
-			world.addEntity(b);
+			Player p = nearestPlayer();
+			if (p != null) {
+				Bullet b = new Bullet("Enemy shot", false, true, 50, 1.2f, world.animations.get("enemyshot.png").copyMe(), this);
+				b.setDestination(p.xx, p.yy);
+				world.addEntity(b);
+			}
 		}
 	}
 
@@ -140,4 +142,19 @@
 		targetX = Math.max(xPlus, Math.min(xborder - xPlus, x));
 		targetY = Math.max(yPlus, Math.min(yborder - yPlus, y));
 	}
+
+	//lähin pelaaja, jota kohti ammutaan (tasapelissä listan ensimmäinen)
+	private Player nearestPlayer() {
+		Player nearest = null;
+		float best = Float.MAX_VALUE;
+		for (Player p : world.players) {
+			float dx = p.xx - xx, dy = p.yy - yy;
+			float d = dx * dx + dy * dy;
+			if (d < best) {
+				best = d;
+				nearest = p;
+			}
+		}
+		return nearest;
+	}
 }
